The association tests check only one end of every association. When the association classes are enumerated, only the job end is compared, so a provider that puts the wrong owning service, the wrong affected volume or the wrong method result in the other key still passes. When references are navigated, only the far end is compared. A reference that does not hold the starting object at all would go unnoticed. The checks should cover both reference keys of every association, with the expected element stated for each job, in the existing J1, J2 order.

The helper assertAssociation enumerates an association class and then compares only one thing per instance: the value of jobKey, against jobPath(mJob1) and jobPath(mJob2). After that it round-trips each enumerated path through getInstance. The round trip confirms only that getInstance agrees with enumerateInstances, not that either is right. So for CIM_OwningJobElement the OwningElement key is never checked against mService, and for CIM_AffectedJobElement the AffectedElement key is never checked against the volumes. A provider that paired every job with mVolume1, for instance, would pass this helper.

assertNavigation has a similar gap on the references side. It takes the farKey value of each reference and compares the list with the expected associators. It never checks that the other reference key of each returned association holds the object the navigation started from. A references call that returned the right far ends inside associations built around some other near object would still pass.

For enumeration, I extend assertAssociation with the name of the second reference key and the expected values at that key, given as varargs in enumeration order. The job end is already known to come out as J1, J2, so the other ends line up with it. The comparison uses the same ends helper and toString form as the existing job-end check, so a failure prints the two lists side by side. The three callers then state what they expect. OwningElement should be mService, mService, because navigation from the service already reaches both jobs. AffectedElement should be mVolume1, mVolume2, because each volume reaches only its own job. JobParameters should be resultPath(mJob1), resultPath(mJob2). All of these agree with what the navigation assertions in the same tests already expect.

For navigation I considered adding a nearKey parameter to assertNavigation. That would touch every call site, including the ones in implementationsWithoutAJobOrAMethodResultAreLeftOut. The key is also implied already: these associations have two reference keys, and farKey names one of them. So I add a small helper that returns the value of the reference key other than farKey. It walks getKeys() and takes the first key whose name differs from farKey, compared case-insensitively as CIM names are, and whose value is a CIMObjectPath. If no such key exists it returns null, and the assertion then fails with a readable message instead of throwing. assertNavigation keeps the references result in a local, compares its far ends exactly as before, and then checks that every reference's near end equals from.

Take the owning test's navigation from jobPath(mJob1) with farKey "OwningElement". Today the references check compares "[<mService>]" with the far ends and stops there. With the change it also requires the single reference's OwnedElement value to print as jobPath(mJob1). For the service, navigation with farKey "OwnedElement" gives two references. Each one must now carry mService under OwningElement.

For enumeration of CIM_AffectedJobElement, the existing check still compares the AffectingElement values with "[J1 path, J2 path]". The new check compares the AffectedElement values with the string form of mVolume1 and mVolume2, in that order. If the provider swapped the volumes, it fails now where it passed before.

One edge case is the navigation from job4 in the method-result association, which expects no paths. The references list is then empty, the loop does not run, and the behaviour is unchanged. The comparisons are by toString, as elsewhere in the file. That is consistent, because the far-end checks already show that the providers hand back paths that print the same as the ones the fixture builds: mService, mVolume1, jobPath and resultPath all match as far ends today. So the near ends should match too.

Nothing else changes. The count-only assertions on enumeration in the test of jobless and resultless implementations stay as they are. No existing check is loosened, and the getInstance round trip in assertAssociation remains. The comment on jobKey in the owning test and the helper's javadoc are updated so they describe both keys.

@@ -63,8 +63,10 @@
 	@Test
 	void owningJobElementsAreEnumeratedFoundAndNavigated() throws WBEMException
 	{
-		// jobKey is the reference key that holds the job.
-		assertAssociation(mOwningProvider, OWNING_JOB_ELEMENT, "OwnedElement");
+		// jobKey is the reference key that holds the job. The other key holds the element at the
+		// other end, given for J1 and then J2.
+		assertAssociation(mOwningProvider, OWNING_JOB_ELEMENT, "OwnedElement", "OwningElement", mService,
+			mService);
 		assertNavigation(mOwningProvider, OWNING_JOB_ELEMENT, jobPath(mJob1), "OwningElement", mService);
 		// From the service, both jobs are reached, in registration order.
 		assertNavigation(mOwningProvider, OWNING_JOB_ELEMENT, mService, "OwnedElement", jobPath(mJob1),
@@ -74,7 +76,9 @@
 	@Test
 	void affectedJobElementsAreEnumeratedFoundAndNavigated() throws WBEMException
 	{
-		assertAssociation(mAffectedProvider, AFFECTED_JOB_ELEMENT, "AffectingElement");
+		// J1 affects the first volume and J2 the second.
+		assertAssociation(mAffectedProvider, AFFECTED_JOB_ELEMENT, "AffectingElement", "AffectedElement",
+			mVolume1, mVolume2);
 		assertNavigation(mAffectedProvider, AFFECTED_JOB_ELEMENT, jobPath(mJob1), "AffectedElement", mVolume1);
 		// Each volume reaches only the job that affects it.
 		assertNavigation(mAffectedProvider, AFFECTED_JOB_ELEMENT, mVolume1, "AffectingElement", jobPath(mJob1));
@@ -84,7 +88,8 @@
 	@Test
 	void associatedJobMethodResultsAreEnumeratedFoundAndNavigated() throws WBEMException
 	{
-		assertAssociation(mMethodResultAssociationProvider, ASSOCIATED_JOB_METHOD_RESULT, "Job");
+		assertAssociation(mMethodResultAssociationProvider, ASSOCIATED_JOB_METHOD_RESULT, "Job", "JobParameters",
+			resultPath(mJob1), resultPath(mJob2));
 		assertNavigation(mMethodResultAssociationProvider, ASSOCIATED_JOB_METHOD_RESULT, jobPath(mJob1),
 			"JobParameters", resultPath(mJob1));
 		assertNavigation(mMethodResultAssociationProvider, ASSOCIATED_JOB_METHOD_RESULT, resultPath(mJob1), "Job",
@@ -202,18 +207,21 @@
 	}
 
 	/**
-	 * Both association instances are enumerated, one for each job, and each is found
+	 * Both association instances are enumerated, one for each job, with the
+	 * expected element at their other end, and each is found
 	 */
-	private void assertAssociation(PullAssociatorProvider provider, String className, String jobKey)
-			throws WBEMException
+	private void assertAssociation(PullAssociatorProvider provider, String className, String jobKey,
+			String otherKey, CIMObjectPath... others) throws WBEMException
 	{
 		// The association providers also answer instance requests.
 		PullInstanceProvider instances = (PullInstanceProvider) provider;
 		List<CIMObjectPath> enumerated =
 			paths(instances.enumerateInstances(classPath(className), null, null, null, false));
 
-		// Only the job end of each association is compared, in order J1, J2.
+		// The job end of each association is compared, in order J1, J2.
 		assertEquals(List.of(jobPath(mJob1), jobPath(mJob2)).toString(), ends(enumerated, jobKey));
+		// So is the other end, in the same order.
+		assertEquals(List.of(others).toString(), ends(enumerated, otherKey));
 
 		for (CIMObjectPath path : enumerated)
 		{
@@ -234,8 +242,32 @@
 
 		assertEquals(expectedPaths, paths(provider.associators(classPath(className), from, null, null, null, null,
 			null, null, false)).toString());
-		assertEquals(expectedPaths, ends(paths(provider.references(classPath(className), from, null, null, null,
-			null, false)), farKey));
+		List<CIMObjectPath> references =
+			paths(provider.references(classPath(className), from, null, null, null, null, false));
+
+		assertEquals(expectedPaths, ends(references, farKey));
+		// The near end of every reference is the object navigated from.
+		for (CIMObjectPath reference : references)
+		{
+			assertEquals(from.toString(), nearEnd(reference, farKey));
+		}
+	}
+
+	/**
+	 * @return the reference key of an association other than farKey, or null
+	 *         if it has none
+	 */
+	private static String nearEnd(CIMObjectPath association, String farKey)
+	{
+		for (CIMProperty<?> key : association.getKeys())
+		{
+			if (!key.getName().equalsIgnoreCase(farKey) && (key.getValue() instanceof CIMObjectPath))
+			{
+				return key.getValue().toString();
+			}
+		}
+
+		return null;
 	}
 
 	/**
